Speed rate on an incident record is only available as raw text. Every screen that wants to compare or show it as a number has to parse it itself and guard against a missing or malformed value. The record should offer the rate as a number, with a fallback the caller chooses.

The `speedRate` field holds whatever text the server sent, or null when the key is missing from the response. Its comment says so and leaves parsing to the callers. `HiwayEventActivity` keeps a list of these records. Any code that turns the rate into a number therefore has to repeat the same null check and number parsing. If one of those copies forgets, the screen fails, because `Integer.parseInt` throws `NumberFormatException` on null and on text such as "45.5" or "-".

I want one accessor on the record that returns the rate as an `int`. The caller passes the value it wants for the bad cases. I keep the `String` field and its getter and setter as they are. The parsing is probably done by Gson, which binds JSON keys to field names, so changing the field type or name could drop the value or break parsing when the server sends text. Gson reads fields rather than methods, so a new method leaves parsed data alone.

Other options are returning a boxed `Integer` with null for "unknown", or throwing. The caller-supplied default is simpler to use in adapters and list code, and it cannot throw.

Edge cases:
- The value is trimmed before parsing, so " 45 " gives 45.
- Null, an empty string or only spaces give the default.
- Text that is not a whole number also gives the default. For example "45.5" or "abc" with a default of -1 returns -1.
- Today the same inputs passed straight to `Integer.parseInt` would throw for null, "45.5" and " 45 ".

The comment on `speedRate` claims callers must parse it themselves, so it has to point at the new accessor instead. A test should cover:
- plain digits;
- a value with surrounding spaces;
- null;
- a blank string;
- a decimal, which returns the default;
- that `getSpeedRate` still returns the raw text unchanged.

@@ -36,8 +36,8 @@
 	 */
 	public String vlinkId;
 	/**
-	 * speedRate stays a string, so callers must parse it themselves and handle null when the key
-	 * is absent.
+	 * speedRate stays a string as the server sends it; getSpeedRateValue parses it for callers
+	 * and falls back to a given value when the key is absent or the text is not a whole number.
 	 */
 	public String speedRate;
 	
@@ -143,5 +143,24 @@
 		this.speedRate = speedRate;
 	}
 	
+	/**
+	 * Returns speedRate as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getSpeedRateValue(int defaultValue) {
+		if (speedRate == null) {
+			return defaultValue;
+		}
+		String value = speedRate.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 
 }
